The restart callback for the resize mode sheet carries five callbacks of the same type, Function0, under numbered names such as function02 and function04, both on the way in and on the way out. Nothing in those names says which callback is which. If two get swapped, the code still compiles, and a redrawn sheet would open the wrong panel. The flags are also declared first although they are passed last. Make each value recognisable by its role and keep one order throughout, so a mismatch can be spotted by reading. Callers and replay behaviour must stay exactly as they are.

The class has one job: take the nine values of a showResizeModeSheet call and hand them back later in the same order. Today the values arrive in the constructor as playerAdapter, resizeMode, function0 to function05, modifier and i, and are then stored in fields with proper names such as onShowAudio and onShowCaptions. In invoke those fields are copied back into locals called function0 to function05, and the locals go to the sheet. Each callback therefore passes through a meaningful name once and a numbered name twice.

I find no wrong pairing at present: function03 goes into onShowBitrate, comes back out as function03, and sits in the fifth argument position both in the constructor and in the replayed call. The weakness is that nothing would reveal a wrong pairing. All five callbacks are plain Function0, so if the assignments for onShowBitrate and onShowCaptions traded their right-hand sides, the compiler would accept it. The first draw would be fine, since it does not go through this class, and only a replay would hand the sheet the wrong callback. That is an unpleasant fault to trace, and the numbered names make it easy to introduce.

My remedy is to use the field names everywhere. The constructor parameters become playerState, selectedResizeMode, onClose and so on, which turns every assignment into a name assigned to itself, and any mismatch stands out. In invoke the local copies serve no purpose beyond shortening the argument list, and they are where the meaning gets lost, so the call can read the fields directly. Its argument list then names the roles in order and can be compared with the sheet's parameter list at a glance, which the comment above the call already demands of whoever touches it.

I also want the declarations to follow the same order. changedFlags is declared first, yet it is the last constructor parameter and the last argument of the replayed call. Moving it below modifier, together with its comment, means that fields, constructor and call can all be read in one sequence. The class comment gains a sentence stating that rule, and the constructor gets a short comment saying why the order deserves care. Declaration order has no effect here, because every field is set from a constructor parameter and none has an initialiser.

I considered stronger protection, such as a distinct type per callback or one object holding all five. Either would let the compiler help, but it would change what the constructor accepts. ResizeModeSheet builds this object with nine positional arguments and passes it to updateScope, and that has to keep compiling untouched. Renaming parameters is safe for it, since Java arguments are matched by position. I also leave the callback types raw, because tightening them could affect code elsewhere and does nothing to tell one callback from another.

To check that nothing shifts, take five distinct callbacks A, B, C, D and E with flags 0. Under the present lines, onClose to onShowResize hold A to E; invoke computes its flags from 0 | 1, copies the fields to locals and passes A, B, C, D, E after the player and the resize mode. Under the new lines the fields hold the same values, the flags are computed by the same expression, and the same sequence is passed. The fields are final, so reading them in the call rather than one step earlier cannot produce a different value. The modifier and the composer keep their places between the callbacks and the flags.

A test worth having would construct the object with five different Function0 instances and a recognisable flag value, then assert by identity that each public field holds the one meant for it. It would pass before and after, which is right for a change that alters no result, and it would fail as soon as two callbacks were crossed in the constructor. Covering the replayed call itself probably needs a running composition, so for that half I rely mostly on the names now being readable side by side.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for ResizeModeSheet.showResizeModeSheet. It stores the nine values of one call,
  * including the flags that call received, and invoke feeds them back in parameter order with the
- * current Composer and the force bit set.
+ * current Composer and the force bit set. Fields, constructor and replayed call all keep that order.
  */
 package app.ui.player;
 
@@ -12,11 +12,6 @@
 import app.player2.PlayerAdapter;
 
 public final class ResizeModeSheetRecomposer implements Function2 {
-    /**
-     * The flags as the caller passed them, before showResizeModeSheet added its own bits; bit 0 is
-     * added again on each replay.
-     */
-    public final int changedFlags;
     public final PlayerAdapter playerState;
     public final ResizeMode selectedResizeMode;
     public final Function0 onClose;
@@ -29,17 +24,26 @@
      * skipped.
      */
     public final Modifier modifier;
+    /**
+     * The flags as the caller passed them, before showResizeModeSheet added its own bits; bit 0 is
+     * added again on each replay.
+     */
+    public final int changedFlags;
 
-    public ResizeModeSheetRecomposer(PlayerAdapter playerAdapter, ResizeMode resizeMode, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i) {
-        this.playerState = playerAdapter;
-        this.selectedResizeMode = resizeMode;
-        this.onClose = function0;
-        this.onShowAudio = function02;
-        this.onShowBitrate = function03;
-        this.onShowCaptions = function04;
-        this.onShowResize = function05;
+    /**
+     * Takes the values in showResizeModeSheet's parameter order. The five callbacks share one type,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    public ResizeModeSheetRecomposer(PlayerAdapter playerState, ResizeMode selectedResizeMode, Function0 onClose, Function0 onShowAudio, Function0 onShowBitrate, Function0 onShowCaptions, Function0 onShowResize, Modifier modifier, int changedFlags) {
+        this.playerState = playerState;
+        this.selectedResizeMode = selectedResizeMode;
+        this.onClose = onClose;
+        this.onShowAudio = onShowAudio;
+        this.onShowBitrate = onShowBitrate;
+        this.onShowCaptions = onShowCaptions;
+        this.onShowResize = onShowResize;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,17 +53,9 @@
         // The force bit makes the replayed call fail the 4793490 skip test, so the sheet is
         // redrawn.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PlayerAdapter playerAdapter = this.playerState;
-        ResizeMode resizeMode = this.selectedResizeMode;
-        Function0 function0 = this.onClose;
-        Function0 function02 = this.onShowAudio;
-        Function0 function03 = this.onShowBitrate;
-        Function0 function04 = this.onShowCaptions;
-        Function0 function05 = this.onShowResize;
-        Modifier modifier = this.modifier;
         // The argument order must follow showResizeModeSheet's parameter list; the two lists have
         // to be changed together.
-        ResizeModeSheet.showResizeModeSheet(playerAdapter, resizeMode, function0, function02, function03, function04, function05, modifier, composer, updateChangedFlags);
+        ResizeModeSheet.showResizeModeSheet(this.playerState, this.selectedResizeMode, this.onClose, this.onShowAudio, this.onShowBitrate, this.onShowCaptions, this.onShowResize, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
